The file helpers behind media scanning and media copying do avoidable work. For every file checked, the image test lowercases the whole name. Volume listing repeats the same reflective lookup per volume, and file copying pushes small chunks through extra buffers. On large storage or long videos this adds up.

Make these paths cheaper while keeping signatures, accepted extensions, mounted-volume results and copy failures as they are. One difference is wanted: the image test should ignore case for plain ASCII letters only, whatever the device language, so that `.GIF` also counts on a Turkish device.

Three helpers here sit on paths that repeat. `MediaScanner` calls `getStoragePaths` and then `isImageFile`, which by its nature is asked about one file after another, and `MomentDetailActivity` calls `copyFile`. None of them is wrong in its basic result, but each spends effort that buys nothing, and the cost grows with the number of files or the number of bytes.

`isImageFile` is the most frequently repeated of the three. It calls `toLowerCase()` on the whole file name and then tries up to five `endsWith` checks. Only the last four or five characters can ever matter, yet a long camera name with capitals in it gets converted in full and usually produces a second string that is thrown away at once. During a scan that is garbage per file, and most files on a device are probably not images at all.

I want to compare the tail of the name in place. The extensions go into one array, and a small private helper walks each suffix from its last character backwards, folding `A` to `Z` as it goes. Going backwards makes rejection quick: for `notes.txt`, the final `t` differs from the final letter of all five extensions, so each is dismissed after a single character.

The obvious shortcut is `regionMatches` with its ignore-case flag. I decide against it because it folds by Unicode rules, so a dotless `ı` would match the `i` in `.gif`, which the lowercasing code does not accept. An explicit ASCII fold is only a few lines and says exactly what counts as equal.

The present code also has a locale dependency. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital `I` becomes `ı`. There `ANIM.GIF` turns into `anım.gıf` and the method returns false, although the comment promises a test without regard to case. With the ASCII fold the same name gives true on every device. The reverse also holds: a name ending in `.GİF` with the dotted capital passes today under a Turkish locale and will not afterwards. That is the one difference in results, and I think it is the right one.

For names on other locales the answers match. `photo.jpeg` fails against `.jpg` at the second character from the end, where `e` meets `p`, and then matches `.jpeg`. `IMG_0001.JPG` matches `.jpg` after folding. A name that is just `.jpg` still counts, since the offset is zero, while `jpg` without the dot is shorter than every extension and is refused by the negative offset check.

`getStoragePaths` looks up `getVolumeState` through `getMethod` inside the loop, once per volume, although neither the class nor the signature changes between iterations. I move that lookup in front of the loop, so three volumes cost one lookup instead of three. I do not keep the `Method` in a static field; that would give it a lifetime beyond the call for very little gain, as the listing itself probably runs once per scan.

Moving the lookup has one small consequence. If the volume array is empty, the lookup now happens anyway, whereas today the loop body never runs. If the method were missing, the surrounding `catch` would print a trace and the list would be empty, which is what it would be in any case. When there are volumes, a missing method already fails on the first iteration before any path is added, so the result is the same there too.

`copyFile` is the interesting one, because it looks buffered but gains little from it. It reads 5120-byte pieces through a `BufferedInputStream` and writes them through a `BufferedOutputStream`, both with the default 8192-byte buffer. Two pieces of 5120 do not fit in 8192 bytes, so the output buffer has to be emptied before each following piece. The wrapper therefore copies every byte once more without combining any full-sized writes, and the input wrapper copies every byte once more as well.

Take a source of 1,000,000 bytes. Today the file is read in blocks of at most 8192 bytes, so it takes about 123 reads, and it is written in about 196 writes of 5120 bytes or less. If I move a 65536-byte array straight between the two file streams, 16 full or partial reads and 16 writes do the job, plus the last read that reports the end. This assumes each read fills its request, which is normal for a regular file; the loop stays correct if one does not.

A fixed 64 KB array would be wasteful for little files, so I size it from the source length, held between 8 KB and 64 KB. A 3,000-byte file then needs a single array of 8192 bytes, where the present code allocates two of 8192 and one of 5120. The length is only a hint: if it is reported as zero or the file grows during the copy, the loop still reads until the end and simply uses more rounds. The lower bound also ensures the array is never empty, which matters because reading into an empty array would return zero forever.

I consider handing the copy to `FileChannel.transferTo`, but it needs a byte count and a loop for short transfers, and that makes the source's reported size part of correctness. With plain streams the end of the file decides when to stop, exactly as it does now. The larger array removes most of the overhead without taking on that question.

Failure behaviour has to hold. The source is still opened first, so a missing source throws before the destination is created or truncated. With no buffered output there is nothing left to flush, and a full disk surfaces from `write` as an `IOException`. The two `finally` blocks already close both file streams, so the explicit closes inside the `try` become redundant and the comment about closing twice goes with them. The two buffered stream imports then have no remaining use and should go as well.

For tests, I would pin the image check with all five extensions in lower, upper and mixed case, a name shorter than an extension, `notes.txt`, and `ANIM.GIF` with the default locale set to Turkish. For the copy, I would compare bytes for lengths 0, 1, 8192, 8193, 65536, 65537 and something several times larger, copy over a longer existing destination to prove it is truncated, and check that a missing source throws and leaves an existing destination alone. Those sizes sit on each side of both buffer limits, where a mistake in the sizing would show.

@@ -12,8 +12,6 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +23,15 @@
 import java.util.List;
 
 public final class FileUtils {
+
+    // Extensions accepted by isImageFile. They must be lower case, because only the file name is
+    // folded when the two are compared.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".bmp"};
+
+    // Limits for the array copyFile moves data with. Small files get a small array, and large ones
+    // are copied with few reads and writes.
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     /**
      * get directory of storage space
@@ -106,9 +113,10 @@
                     Method getVolumePaths = storageManager.getClass().getMethod(
                             "getVolumePaths");
                     pathList = (String[]) getVolumePaths.invoke(storageManager);
+                    // The method is the same for every volume, so it is looked up only once.
+                    Method getVolumeState = storageManager.getClass().getMethod(
+                            "getVolumeState", new Class[]{String.class});
                     for (int i = 0; i < pathList.length; i++) {
-                        Method getVolumeState = storageManager.getClass().getMethod(
-                                "getVolumeState", new Class[]{String.class});
                         String status = (String) getVolumeState.invoke(storageManager,
                                 pathList[i]);
                         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -138,11 +146,41 @@
      * @param f 文件
      */
     public static boolean isImageFile(File f) {
-        // Decides by extension only, without regard to case; the file content is not checked.
-        String fileName = f.getName().toLowerCase();
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
-                fileName.endsWith(".gif") || fileName.endsWith(".png") ||
-                fileName.endsWith(".bmp");
+        // Decides by extension only, without regard to ASCII case; the file content is not
+        // checked. A media scan asks this for one file after another, so the end of the name is
+        // compared in place instead of through a lowercased copy.
+        String fileName = f.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreAsciiCase(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name ends with suffix when A-Z and a-z count as equal. The default locale plays no
+     * part.
+     *
+     * @param name   text to check, in any case
+     * @param suffix expected ending, in lower case
+     */
+    private static boolean endsWithIgnoreAsciiCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        // Starts at the last character, where most names that do not match already differ.
+        for (int i = suffix.length() - 1; i >= 0; i--) {
+            char c = name.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,25 +192,18 @@
      * @throws IOException
      */
     public static boolean copyFile(File src, File des) throws IOException {
-        // Copies in 5 KB chunks; des is created or overwritten.
-        int byteSize = 1024 * 5;
-
+        // des is created or overwritten. The data moves through a single array straight between
+        // the file streams; buffered streams would only copy every byte again.
         FileInputStream fis = new FileInputStream(src);
         try {
-            BufferedInputStream bis = new BufferedInputStream(fis);
             FileOutputStream fos = new FileOutputStream(des);
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte bt[] = new byte[byteSize];
-                int c;
-                while ((c = bis.read(bt)) != -1) {
-                    bos.write(bt, 0, c);
-                }
-                bos.flush();
-                // Closing the buffered streams also closes the underlying ones. The finally blocks
-                // close them again if copying threw part way through.
-                bis.close();
-                bos.close();
+                byte[] buffer = new byte[copyBufferSize(src.length())];
+                int count;
+                // The end of the stream decides when to stop, not the length used for the array.
+                while ((count = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
             } finally {
                 fos.close();
             }
@@ -181,6 +212,22 @@
         }
         // Returns true only on success; any failure surfaces as an IOException instead of false.
         return true;
+    }
+
+    /**
+     * Size of the array for copying a file of the given length.
+     *
+     * @param length reported file length, only a hint; 0 is fine
+     * @return the length itself, kept between MIN_COPY_BUFFER and MAX_COPY_BUFFER
+     */
+    private static int copyBufferSize(long length) {
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (length >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) length;
     }
 
     /**
